A course deep link can name only one course in its ID parameter. If that course can't be fetched, the link fails, even when its author had a good substitute in mind.

Let the ID parameter carry several course IDs separated by commas, in order of preference, and open the first one that can be fetched. Ignore blank and repeated entries, and try no more than the first five courses, so a long link can't cause endless requests. If none can be fetched, the failure should name the courses tried. Links with a single ID must behave exactly as today.

Today the route reads the ID parameter as one string and hands it whole to loadCourse. The background step turns that string into an integer with Utils.strToInt, sets it on a single GetRouteCourseProcess and runs that request once. If no course comes out of it, the link fails with "Course … not found". Nothing in this path lets the author of a link say what to open instead, although shared links tend to outlive the courses they point to.

The need is for a preference order, and the ID parameter is the natural place for it. A second parameter would need a new DeepLinkParam value, which reaches beyond this class, and every link builder would have to learn it. A comma can't be part of a plain integer ID, so reusing it as a separator should take nothing away from links that work now. Probably no existing link relies on a comma there, since the whole text goes straight to an integer conversion.

I want the parsing in its own small method that returns a list, with the loading step working from that list. For an ID of "12" there is no comma, so the list holds "12" exactly as it arrived. I don't trim that case on purpose: how strToInt treats stray spaces is its own business, and a single value should reach it unchanged. The failure text for one entry also stays "Course 12 not found", letter for letter.

For "12,34", the present code passes the full text "12,34" to strToInt, so neither course is asked for as the author meant, and a failure reads "Course 12,34 not found". Under the new lines the list is 12 then 34. The first request is for 12; if it yields a course, that one is returned and 34 is never requested. If it yields nothing, 34 is tried. If both fail, the message is "None of the courses [12, 34] found", which comes directly from the list's own text form.

Messy lists deserve some tolerance, because people type these links by hand. An ID of "12, ,12,34" has a blank entry and a repeat. Each part is trimmed, the blank one is dropped, and the second 12 is skipped because asking again for a course that just failed gains nothing. What remains is 12 and 34. Order is kept throughout, as it carries the author's preference.

One odd case is a value made only of separators, such as ",". Every part of it is empty, so the list would end up with no entries and no request would be made. I prefer to fall back to the raw value there, which sends "," down the same path it takes now and keeps the same "Course , not found" text on failure. It also means the list always has at least one entry, so reading its first element for the message is safe.

The limit matters because the requests run one after another and the user waits for all of them. Without a bound, a link with hundreds of IDs would mean hundreds of requests from a single tap. Five is a judgement call: enough for a real set of alternatives, few enough to keep the worst case tolerable. It counts distinct, non-blank entries, so "1,2,3,4,5,6" tries 1 to 5 and never 6, and the failure message lists only the five that were tried.

I considered sending all requests at once and picking the best answer, but that costs extra traffic in the common case where the first course exists, and it complicates a task that is simple today. A plain loop inside the existing background step is enough. The request code moves into a helper that handles one ID and returns null when there is no course to open, so the loop only has to check for that. Each ID gets a fresh request from courseProvider, because a process object that has already run is probably not meant to run again.

The selected activity type doesn't depend on which course is opened, so it should be read once, before the loop, rather than for each attempt. The rest of the program should not notice anything: DeepLinkRoutesProvider holds a CourseRouter by injection, and neither the injected fields nor the constructor need to change. One thing still to check is strToInt with a non-numeric entry; if it throws instead of returning a number, "abc,12" would stop before reaching 12.

Tests should pin down the single ID first: one request, and the same failure text as now. Then "12,34" with 12 available must make one request, and with 12 missing must open 34. A list where everything fails should report the failure exactly once and name both IDs. Beyond that I would cover the blank and repeated entries, the lone comma, and a six-entry list that stops after the fifth.

@@ -16,6 +16,8 @@
 import com.ua.zenvenix.premium.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -26,6 +28,10 @@
  * Matches links with location code 16. Both enable flags are fixed true.
  */
 public class CourseRouter extends DeepLinkRouter {
+
+    private static final String ID_SEPARATOR = ",";
+    // Courses are requested one after another, so a long link must not keep the user waiting.
+    private static final int MAX_COURSES_TO_TRY = 5;
 
     private final boolean activeInsideApp = true;
     private final boolean activeOutsideApp = true;
@@ -52,8 +58,8 @@
     protected void handleRoute(DeepLink deepLink) {
         // Links without an ID parameter stop here and open no screen.
         if (deepLink.hasParam(DeepLinkParam.ID)) {
-            String courseId = deepLink.getQueryParam(DeepLinkParam.ID);
-            loadCourse(courseId);
+            List<String> courseIds = parseCourseIds(deepLink.getQueryParam(DeepLinkParam.ID));
+            loadFirstAvailableCourse(courseIds);
         }
     }
 
@@ -68,18 +74,55 @@
     }
 
     /**
-     * Fetches the course off the main thread and opens its details for the signed-in user, with
-     * the activity type chosen for recording. A course that can't be fetched fails the link.
+     * Splits the ID parameter into the course IDs to try, in order of preference. Blank and
+     * repeated entries of a list are dropped, as is everything past the limit. A value that is
+     * not a list is kept as it is, so the result is never empty.
      */
-    private void loadCourse(final String courseId) {
+    private List<String> parseCourseIds(String idParam) {
+        List<String> courseIds = new ArrayList<>();
+        if (idParam.contains(ID_SEPARATOR)) {
+            for (String entry : idParam.split(ID_SEPARATOR)) {
+                String courseId = entry.trim();
+                if (courseIds.size() < MAX_COURSES_TO_TRY
+                        && !courseId.isEmpty()
+                        && !courseIds.contains(courseId)) {
+                    courseIds.add(courseId);
+                }
+            }
+        }
+        if (courseIds.isEmpty()) {
+            courseIds.add(idParam);
+        }
+        return courseIds;
+    }
+
+    /**
+     * Fetches the courses in turn off the main thread and opens the details of the first one
+     * available for the signed-in user, with the activity type chosen for recording. The link
+     * fails if none of the courses can be fetched.
+     */
+    private void loadFirstAvailableCourse(final List<String> courseIds) {
         new ExecutorTask<Void, Void, RouteCourseTO>() {
             private ActivityType activityType;
 
             @Override
             protected RouteCourseTO onExecute(Void... params) {
+                activityType = activityTypeManagerHelper.getSelectedRecordActivityType();
+                for (String courseId : courseIds) {
+                    RouteCourseTO course = fetchCourse(courseId);
+                    if (course != null) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Fetches one course, or returns null if the request fails or brings no course.
+             */
+            private RouteCourseTO fetchCourse(String courseId) {
                 GetRouteCourseProcess courseRequest = courseProvider.get();
                 courseRequest.setCourseId(Utils.strToInt(courseId));
-                activityType = activityTypeManagerHelper.getSelectedRecordActivityType();
                 try {
                     Response<RouteCourseRequestResponseBody> response = courseRequest.execute();
                     if (response.isSuccessful() && !response.body().getOutput().getCourses().isEmpty()) {
@@ -97,7 +140,9 @@
                     singleIntent(CourseDetailsFragment.class,
                             CourseDetailsFragment.createArgs(userManager.getCurrentUserRef(), course, activityType));
                 } else {
-                    callback.onFailure(new UaException("Course " + courseId + " not found"));
+                    callback.onFailure(new UaException(courseIds.size() == 1
+                            ? "Course " + courseIds.get(0) + " not found"
+                            : "None of the courses " + courseIds + " found"));
                 }
             }
         }.execute();
